The show's lock check only proves the changed passcode opens it. If the lock accepted any entry, or still took the first passcode, the test would pass anyway. It should also confirm that the replaced passcode and a near miss leave the show open.

At the end of the passcode test, the code opens ShowSelectionActivity with an empty list and presses Done. It then types xyz789 into the dialog's etPassword and presses btnSavePassword. Finally it asserts that the show is finishing. That is a one-sided check. A lock that finished on any input would pass it. So would a lock that still compared against the first passcode but also accepted anything. The comment claims the run shows "the lock reads the passcode Change Passcode saved", and nothing rules those cases out. The abc123 passcode set earlier in the test is the obvious wrong entry, because it was valid a moment before.

I want to try wrong entries first, on the same dialog, and assert after each that the show is not finishing. Then I keep the existing xyz789 step as the final, successful one. I keep a reference to the EditText so each attempt only changes its text. Reopening the dialog through Done between attempts is an alternative, but it might stack a second dialog. The button's click listener probably runs whether or not a wrong entry dismissed the dialog, so reusing the first dialog is the simpler path. I put idle() after each wrong press so any posted work runs before isFinishing is read. I don't assert a toast for the wrong case, because its text does not appear anywhere in this test.

I use two wrong values. The first is abc123, the replaced passcode. The second is xyz780, which differs from the new code only in its last character and so catches a prefix-style or lax comparison. Both are 6 characters long, so a length rule cannot be what rejects them. Take abc123 as an example. Today the test never tries it on the show's lock. With this change it must leave isFinishing() false, and then xyz789 must still make it true. The test needs assertFalse imported from org.junit.Assert. The file's header comment also has to say that the lock refuses the old code, not only that it accepts the new one.

No existing assertion is loosened. start, confirm and LENGTH_RULE are untouched, so the other test classes that call ScreensTest.start() see no difference.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the Change Passcode, View Tutorial and Terms screens, each reached through
  * MainActivityTest.openRow from an app started with no photos. The passcode test follows the order
- * of rules that the toasts reveal. It then checks in ShowSelectionActivity that the lock accepts
- * the changed passcode.
+ * of rules that the toasts reveal. It then checks in ShowSelectionActivity that the lock refuses
+ * the replaced passcode and a near miss, and accepts the changed passcode.
  */
 package co.uk.ralnora;
 
 import static co.uk.ralnora.SelectionTest.idle;
 import static co.uk.ralnora.SelectionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,7 +93,16 @@
         ShowSelectionActivity show = Robolectric.buildActivity(ShowSelectionActivity.class, intent).setup().get();
         show.findViewById(R.id.tvDoneShowSelection).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText("xyz789");
+        EditText password = (EditText) dialog.findViewById(R.id.etPassword);
+        // The replaced passcode and a near miss of the new one must both leave the show open;
+        // otherwise finishing on xyz789 would not prove that the lock compares the passcode.
+        for (String wrong : new String[] {"abc123", "xyz780"}) {
+            password.setText(wrong);
+            dialog.findViewById(R.id.btnSavePassword).performClick();
+            idle();
+            assertFalse(show.isFinishing());
+        }
+        password.setText("xyz789");
         // Finishing on xyz789 shows that the lock reads the passcode Change Passcode saved.
         dialog.findViewById(R.id.btnSavePassword).performClick();
         assertTrue(show.isFinishing());
